The consult service settings screen treats an organisation setting that has not arrived, or whose request failed, as a refusal. The user gets the notice dialog when tapping the price row, the limit row or save, and a failed request is never repeated until the screen is reopened.

Only an actual refusal should show the notice. A tap made before an answer should tell the user to wait, ask again if nothing is running, and continue by itself once permission is confirmed, unless its row was switched off meanwhile. If the request fails, say so and allow another try.

The price row, the limit row and the save action all test the same condition: if `mSfyxysxgfw` is empty or "N", they show the dialog built from `R.layout.view_net_ref_layout` and return. "N" means that the organisation config has answered and does not allow the change. An empty string only means that no usable answer has been stored. The three checks merge these two states, and that is the cause of the problem.

The empty state is easy to reach. `getOrgConfig` is started from `initData` and is asynchronous, so a quick tap can come before the reply. Both `onError` callbacks in `getOrgConfig` are empty, so after a failed request the field stays empty for the life of the activity. From then on every tap produces the notice, even for an organisation whose setting is "Y". The user's only way out is to leave the screen and open it again.

A third route to the empty state is less obvious. `onSuccess` stores "N" for a null or empty list, but if the list has entries and none has the type "sfyxysxgfw", the loop ends without assigning anything. Today that is harmless, because empty and "N" lead to the same dialog. Once empty starts to mean "ask again", this case would request the config on every tap and never settle. A successful reply therefore always has to store "Y" or "N".

I want one place that decides what a tap does, so I introduce `runIfAllowed`, which takes the action as a lambda. On "Y" it runs the action at once, on "N" it shows the notice, and otherwise it keeps the action in `mPendingAction`, shows a short waiting toast and starts `getOrgConfig` if no request is running. The condition and the dialog code exist in three copies now, and teaching each copy about a third state would triple the new logic as well. The dialog moves unchanged into `showNotAllowed`.

A smaller alternative is to show a "please wait" toast and drop the tap. It would fix the wrong message, but the user would have to guess when to tap again. Keeping the action costs one field and gives the expected result. Only the most recent action is kept: if someone taps the price row and then save before the reply, only the save runs. A queue would open a popup and save the screen at the same moment, which nobody wants.

Another option is to disable the rows and the save action until the reply arrives. The rows already use `isEnabled` to follow the service switch, so a second reason for being disabled would have to be combined with that one in both `setCheck` and `setUnCheck`. A failed request would also leave dead controls and nothing to tap for a retry. Asking again from the tap itself avoids both problems.

The permission rule itself does not get looser. Only the exact value "Y" runs an action, and a failed request never counts as permission. When the reply comes, the kept action goes back through `runIfAllowed` instead of being called directly, so a late "N" shows the notice just as an early one does.

Waiting brings a problem with the service switch. A disabled row ignores taps, but an action kept from an earlier tap could still run after the user has turned the service off. For this reason the two rows use `clickIfAllowed`, which checks `row.isEnabled` at the moment the action runs. Its parameter order also lets the existing popup code stay in its trailing lambda. Save has no such check, because saving with the service off is a valid request. A delayed save calls `modConsultRates` when the answer arrives, and since that builds its request with `requestParam(1)` at that point, it should send what the screen shows then.

The request needs an explicit running flag, because an empty `mSfyxysxgfw` cannot tell a request in flight from one that has failed. `mOrgConfigLoading` is set before `getData` is called, so the first tap during the initial load does not start a second request. Success and both error callbacks clear it. I have to assume that either `onError` overload may be called, and possibly both. `onOrgConfigFailed` copes with that: the second call finds no kept action and shows nothing.

The callbacks now touch the interface, whereas the present `getOrgConfig` only stores a string. They probably run on the main thread, since the save callback in this class already calls `toast` and `finish` directly. The user may also have left before the reply comes, and opening a dialog or popup from a finished activity can crash. `takePendingAction` therefore always clears the field, but returns null when the activity is finishing or destroyed.

Take a config entry of type "sfyxysxgfw" with the value "Y", and a tap on the price row before the reply. Under the present lines `mSfyxysxgfw` is "", the notice appears, and the later "Y" changes nothing until the user taps again. Under the new lines the tap shows "正在获取机构配置，请稍候" and is kept; when the reply stores "Y", the price grid opens. If the initial request had already failed, the same tap starts a new one, and a second failure shows "获取机构配置失败，请稍后重试" with the next tap free to try again.

Now take a reply whose only entry has some other type. At present the field stays "" and a tap shows the notice. With the new lookup no entry is found, the field becomes "N", and the tap still shows the notice without another request. The loop lets a later matching entry overwrite an earlier one, so I use `lastOrNull` rather than `firstOrNull` to keep that result if the type ever occurs twice.

A failure of the initial request with no tap waiting stays silent, as it is today: the user has asked for nothing yet, and the first tap repeats the request anyway. It still has to be checked whether `getData` shows its own error message, because then the failure toast would be a second one. `ServiceManageActivity` starts this screen with a type and a list, and neither the extras nor their meaning change, so it needs no adjustment.

Tests should drive the listener by hand. They should pin down that "Y" runs an action immediately, that "N" shows the notice, and that a tap before the reply runs exactly once after "Y" and not at all after "N" or an error. They should also cover two taps during one request, which must not start another request and must run only the later action; a row switched off while its action waits; a reply without the expected entry; and a reply that arrives after the activity has finished.

@@ -3,7 +3,8 @@
  * service, using the intent's TYPE key and the ConsultRatesBean list passed in DATA. initEvent
  * calls initData, which starts the org-config request, sets the title and mType, and copies the
  * matching bean's values into the on-screen texts. The price picker, the limit picker and the save
- * action only work when mSfyxysxgfw is "Y"; otherwise each shows the same notice dialog. On save,
+ * action go through runIfAllowed: "Y" runs them, "N" shows a notice dialog, and while there is no
+ * answer yet the last tapped action waits for the org-config request. On save,
  * requestParam reads the shown texts back into request fields, so the display format and the
  * parsing in requestParam must change together.
  */
@@ -58,10 +59,20 @@
     private var mType = ""
 
     /**
-     * Stays empty until getOrgConfig succeeds, then holds "Y" or "N"; while it is empty or "N",
-     * every gated action shows the notice dialog instead.
+     * Stays empty until getOrgConfig succeeds, then holds "Y" or "N". Empty means that no answer
+     * is known, because the request is still running or has failed; it does not mean a refusal.
      */
     private var mSfyxysxgfw = ""
+
+    /**
+     * True from the start of an org-config request until its success or error callback.
+     */
+    private var mOrgConfigLoading = false
+
+    /**
+     * The last gated action tapped while no answer was known; a later tap replaces it.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     /**
      * The lazy popup is reused on every showPop call, so this flag keeps the price watcher from
@@ -91,21 +102,46 @@
 
     override fun rightClick() {
         super.rightClick()
-        // Same gate as the two row handlers: with no "Y" from the org config, saving is blocked
-        // and only the notice is shown.
-        if (mSfyxysxgfw.isEmpty() || mSfyxysxgfw == "N") {
-            CustomDialog.show(
-                this,
-                R.layout.view_net_ref_layout
-            ) { dialog, v ->
-                val btn = v.findViewById<TextView>(R.id.tv_btn)
-                btn.click {
-                    dialog.doDismiss()
-                }
-            }
-            return
-        }
-        modConsultRates()
+        // Same gate as the two row handlers: nothing is saved without a "Y" from the org config.
+        runIfAllowed { modConsultRates() }
+    }
+
+    /**
+     * Runs the action on "Y" and shows the notice on "N". With no answer yet, the action is kept
+     * and the org config is requested again unless a request is already running.
+     */
+    private fun runIfAllowed(action: () -> Unit) {
+        when (mSfyxysxgfw) {
+            "Y" -> action()
+            "N" -> showNotAllowed()
+            else -> {
+                mPendingAction = action
+                toast("正在获取机构配置，请稍候")
+                if (!mOrgConfigLoading) getOrgConfig()
+            }
+        }
+    }
+
+    /**
+     * Puts a row's click behind runIfAllowed. The row is checked again when the action runs,
+     * because the switch may have disabled it while the action waited.
+     */
+    private fun clickIfAllowed(row: View, action: () -> Unit) {
+        row.click {
+            runIfAllowed { if (row.isEnabled) action() }
+        }
+    }
+
+    private fun showNotAllowed() {
+        CustomDialog.show(
+            this,
+            R.layout.view_net_ref_layout
+        ) { dialog, v ->
+            val btn = v.findViewById<TextView>(R.id.tv_btn)
+            btn.click {
+                dialog.doDismiss()
+            }
+        }
     }
 
     private fun initClick() {
@@ -114,19 +150,7 @@
             if (isChecked) setCheck()
             else setUnCheck()
         }
-        findViewById<RelativeLayout>(R.id.rl_p3).click {
-            if (mSfyxysxgfw.isEmpty() || mSfyxysxgfw == "N") {
-                CustomDialog.show(
-                    this@NetReferralActivity,
-                    R.layout.view_net_ref_layout
-                ) { dialog, v ->
-                    val btn = v.findViewById<TextView>(R.id.tv_btn)
-                    btn.click {
-                        dialog.doDismiss()
-                    }
-                }
-                return@click
-            }
+        clickIfAllowed(findViewById<RelativeLayout>(R.id.rl_p3)) {
             // A new limit popup is made on each click; its confirm writes the chosen value into
             // tv_hint, which requestParam later sends with a "G_" prefix.
             val mNetReferralPopView = NetReferralPopView(this@NetReferralActivity)
@@ -175,7 +199,7 @@
         // The DATA extra must be present and be a list, or this cast throws.
         val data = intent.getSerializableExtra(DATA) as MutableList<*>
         // The request is asynchronous, so mSfyxysxgfw may still be empty while the screen is first
-        // shown.
+        // shown; an action tapped before the answer waits for it.
         getOrgConfig()
 
         // EXPERT_TYPE "2" or "3" shows the nurse text; any other value, including a null user,
@@ -214,33 +238,42 @@
 
     }
 
+    /**
+     * Hands out the waiting action once; null when nothing waits or the screen is closing.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = mPendingAction
+        mPendingAction = null
+        return if (isFinishing || isDestroyed) null else action
+    }
+
+    private fun onOrgConfigFailed() {
+        mOrgConfigLoading = false
+        // Silent unless the user is waiting; the next tap sends the request again.
+        if (takePendingAction() != null) toast("获取机构配置失败，请稍后重试")
+    }
+
     private fun getOrgConfig() {
+        mOrgConfigLoading = true
         getData(requestParam(2), OrgConfigResult::class.java, object : HttpUtils.onNetworkListener {
 
             override fun onSuccess(successResult: BaseResult<*>) {
-                val orgConfigList = (successResult as OrgConfigResult).orgConfigList
-                // An empty or null config list counts as "N"; if the list has no "sfyxysxgfw"
-                // entry the field stays empty, which the gates treat the same way.
-                if (orgConfigList.isNullOrEmpty()) {
-                    mSfyxysxgfw = "N"
-                    return
-                }
-                for (data in orgConfigList) {
-                    when (data.CONFIG_TYPE) {
-                        "sfyxysxgfw" -> {
-                            // Only the exact value "Y" counts as allowed; any other value becomes
-                            // "N".
-                            mSfyxysxgfw = if (data.CONFIG_VALUE == "Y") "Y" else "N"
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-
-            override fun onError() {}
-
-            override fun onError(e: Throwable) {}
+                // Only the exact value "Y" counts as allowed. A null or empty list, a missing
+                // entry and any other value become "N", so an answered request is not repeated.
+                val config = (successResult as OrgConfigResult).orgConfigList
+                    ?.lastOrNull { it.CONFIG_TYPE == "sfyxysxgfw" }
+                mSfyxysxgfw = if (config?.CONFIG_VALUE == "Y") "Y" else "N"
+                mOrgConfigLoading = false
+                takePendingAction()?.let { runIfAllowed(it) }
+            }
+
+            override fun onError() {
+                onOrgConfigFailed()
+            }
+
+            override fun onError(e: Throwable) {
+                onOrgConfigFailed()
+            }
 
         })
     }
@@ -295,19 +328,7 @@
 
             // The price row click goes through the same gate, then opens the grid of preset
             // prices.
-            findViewById<RelativeLayout>(R.id.rl_price).click {
-                if (mSfyxysxgfw.isEmpty() || mSfyxysxgfw == "N") {
-                    CustomDialog.show(
-                        this@NetReferralActivity,
-                        R.layout.view_net_ref_layout
-                    ) { dialog, v ->
-                        val btn = v.findViewById<TextView>(R.id.tv_btn)
-                        btn.click {
-                            dialog.doDismiss()
-                        }
-                    }
-                    return@click
-                }
+            clickIfAllowed(findViewById<RelativeLayout>(R.id.rl_price)) {
                 showPop(mPriceList, "请选择价格")
             }
         }
